Today a member who has voted can switch between yes and no until the deadline, but cannot take the ballot back. Quorum counts ballots, so a member who changes their mind and would rather abstain is stuck: a leftover ballot still counts toward turnout and can turn a no-quorum result into an approval or rejection. Members should be able to withdraw their ballot while the vote is open, under the same timing and eligibility rules as voting. The game should also be able to ask what a given member's current ballot is, so it can offer the withdrawal only to those who have voted.

The vote method is the only way a member touches an open proposal. It rejects the call with the "closed" key when there is no current proposal, when the id does not match, when now is at or past the deadline, before openedAt, or before lastObservedAt. It rejects members outside the electorate with "ineligible". Otherwise it copies the ballot map, puts the voter's choice and rebuilds the immutable Proposal around the new map. A repeat vote replaces the earlier one, so a member can flip between yes and no, but nothing ever removes a key from the ballot map.

That gap matters because of how settlement reads the map. In advance, fewer ballots than minimumVotes gives NO_QUORUM, and only when turnout reaches the minimum does yes have to beat no. Turnout is therefore itself a lever. Take three eligible members at a 50 percent quorum: minimumVotes is (3 * 50 + 99) / 100, which is 2. If Alice votes yes and Bob votes no, the map holds two ballots and the tally is one to one, so the result is REJECTED and the reserved cost is queued as a refund. Suppose Bob regrets taking part and wants to abstain. Today his only choices are to leave the no in place, which keeps REJECTED, or flip to yes, which gives APPROVED two to zero. Neither is abstention. With a withdrawal, the map holds only Alice's ballot, one is less than two, and the outcome is NO_QUORUM. The treasury still gets its refund in that case, but the history entry and the logged outcome are honest about what happened.

The second example shows the same lever going the other way. With the same electorate, if Alice and Bob both vote yes the proposal is APPROVED two to zero and the benefit activates at the deadline. If Bob withdraws, turnout drops below two and the benefit never starts; the funds come back. A member who wants to un-participate rather than oppose has a real effect on the result, and the domain should let them express it.

So I want a public call that withdraws a voter's ballot from the open proposal. It must follow exactly the same window and eligibility rules as vote, because a withdrawal after the deadline would be as much a change of result as a late vote. Rather than copy the five-part closed condition and the eligibility check into a second method and risk the two drifting apart, I will move them into one private check that both methods call. The existing comment about the half-open window from openedAt up to the deadline travels with it, so it still sits next to the condition it describes.

The rebuilding of the Proposal is the other piece both methods share. The constructor call with twelve arguments, copied from the current proposal with only the ballots replaced, is long and easy to get wrong when duplicated. I will put it in a second private helper that takes the new map and the time, builds the Proposal and advances lastObservedAt. The vote method then becomes a check, a map copy with a put, and a call to that helper; its behaviour and its exceptions stay what they are today, including the order in which "closed" is checked before "ineligible".

The withdrawal returns a boolean saying whether a ballot was actually removed. If the voter is eligible and the window is open but they have not voted, there is nothing to withdraw. I considered throwing in that case, but a caller offering a button to a member whose ballot was already removed a moment ago would then have to catch an exception for something harmless. Returning false is more useful, and I also leave lastObservedAt untouched in that case. The field is documented as the latest time accepted by a mutating call, and a withdrawal that changes nothing is not a mutation, so recording its time would move the clock for no reason. When a ballot is removed, the helper sets lastObservedAt to now just as vote does.

Removing a key keeps every invariant the Proposal constructor checks. The ballot keys must be a subset of eligible, and a smaller key set is still a subset. The map may be empty, since a freshly opened proposal starts with Map.of(). minimumVotes, the electorate and the window are copied unchanged. So the rebuilt Proposal always validates, and snapshots taken afterwards validate too, because the Snapshot constructor only looks at the proposal's openedAt, cooldownUntil and id.

For the query side, Proposal is the natural home. The game already reads the current proposal through current(), so a method on the record that returns the member's ballot as a Boolean, or null when there is none, lets it decide whether to show the withdrawal without reaching into the map itself. Map.copyOf produces a map whose get throws on a null key, so the method guards against a null voter and returns null rather than failing. Adding a method to the record does not add a component, so the serialized snapshot keeps exactly the same fields and saved data reads back as before.

Settlement needs no change in logic. yes() counts the true values and no() is the rest of the map, so a withdrawn ballot is simply absent and counts toward neither, and advance compares the map size with minimumVotes as before. The Result built in finish records yes, no and the electorate from the proposal at settlement, so a withdrawn ballot does not appear there either, which is what we want. I will still adjust the comments on yes and no and on the outcome rule in advance to say that a withdrawn ballot counts toward neither side nor toward turnout, and the class header to say members may change or withdraw a ballot until the deadline, since that header describes the expected flow.

There are some edge cases. A voter who withdraws and then votes again is treated as a first vote; the map simply gets the key back. Withdrawing twice returns true then false. A withdrawal with a stale proposal id, after a cancel or after settlement, fails with "closed" just as a vote would, because current is null or its id differs. A member outside the electorate gets "ineligible" even though they could never have had a ballot, matching vote. A call with now earlier than lastObservedAt is refused, which keeps the clock monotonic.

I also thought about letting vote accept a nullable Boolean to mean withdrawal. That would change a public signature that tests and services call with a primitive boolean, and a null meaning "remove" is easy to pass by accident. A separate call with its own name is clearer and leaves every existing caller compiling and behaving as before.

Nothing here touches the treasury. The reserved funds stay reserved while the vote is open, and the refund or the benefit is decided at settlement exactly as now. The cancel path is also unaffected, since it settles through finish and does not read individual ballots.

A test should pin down the three-member example: Alice yes, Bob no, Bob withdraws, advance past the deadline, and the first history entry is NO_QUORUM with yes 1 and no 0, and a refund is paid. It should check that a withdrawal by a member without a ballot returns false and leaves lastObservedAt where it was, that withdrawing at the deadline throws the "closed" key, that an ineligible member gets "ineligible", that the ballot query returns true, false and null in the right situations, and that a withdraw followed by a new vote counts the new ballot.

@@ -1,6 +1,7 @@
 /*
  * Runs one treasury-backed vote at a time: a proposal may reserve funds for a timed benefit,
- * eligible members vote until a deadline, and settlement either activates the benefit or queues a
+ * eligible members vote, change or withdraw their ballot until a deadline, and settlement either
+ * activates the benefit or queues a
  * refund of the reserved cost. Shared state is the open proposal, the running benefits, a
  * newest-first history of at most 64 results, one pending refund, the earliest next proposal time
  * and lastObservedAt, which never moves backward and gates every time-taking call. Snapshot
@@ -111,10 +112,17 @@
 
         /**
          * Ballots are keyed by voter, so each member counts once, and no() is the remainder of
-         * ballots after the yes votes.
+         * ballots after the yes votes. A withdrawn ballot is absent from the map and counts as
+         * neither.
          */
         public int yes() { return (int) ballots.values().stream().filter(Boolean::booleanValue).count(); }
         public int no() { return ballots.size() - yes(); }
+
+        /**
+         * Returns the voter's current ballot, or null when the voter has not voted or has
+         * withdrawn. The copied map rejects null keys, so a null voter also gives null.
+         */
+        public Boolean ballot(UUID voter) { return voter == null ? null : ballots.get(voter); }
     }
 
     public record Active(UUID proposalId, Benefit benefit, long startsAt, long expiresAt, int strength) {
@@ -269,14 +277,37 @@
     }
 
     public void vote(UUID proposal, UUID voter, boolean yes, long now) {
-        // Ballots are accepted only in the window from openedAt up to, but not including, the
-        // deadline.
+        checkBallot(proposal, voter, now);
+        // A repeat vote replaces the voter's earlier ballot.
+        Map<UUID, Boolean> votes = new HashMap<>(current.ballots()); votes.put(voter, yes);
+        replaceBallots(votes, now);
+    }
+
+    /**
+     * Takes back the voter's ballot on the open proposal, under the same window and eligibility
+     * rules as vote(). Returns false, leaving the state and lastObservedAt unchanged, when the
+     * voter holds no ballot. A withdrawn ballot counts toward neither side nor toward quorum, and
+     * the voter may vote again before the deadline.
+     */
+    public boolean withdraw(UUID proposal, UUID voter, long now) {
+        checkBallot(proposal, voter, now);
+        if (!current.ballots().containsKey(voter)) return false;
+        Map<UUID, Boolean> votes = new HashMap<>(current.ballots()); votes.remove(voter);
+        replaceBallots(votes, now);
+        return true;
+    }
+
+    private void checkBallot(UUID proposal, UUID voter, long now) {
+        // Ballots are accepted or withdrawn only in the window from openedAt up to, but not
+        // including, the deadline.
         if (current == null || !current.id().equals(proposal) || now >= current.deadline()
                 || now < current.openedAt() || now < lastObservedAt) throw fail("closed");
         if (!current.eligible().contains(voter)) throw fail("ineligible");
-        // A repeat vote replaces the voter's earlier ballot. The record is immutable, so a new
-        // Proposal is built around the copied map.
-        Map<UUID, Boolean> votes = new HashMap<>(current.ballots()); votes.put(voter, yes);
+    }
+
+    private void replaceBallots(Map<UUID, Boolean> votes, long now) {
+        // The record is immutable, so a new Proposal is built around the copied map. Its keys
+        // stay a subset of the eligible members, so it always validates.
         current = new Proposal(current.id(), current.author(), current.authorName(), current.question(),
                 current.description(), current.offer(), current.openedAt(), current.deadline(),
                 current.cooldownUntil(), current.minimumVotes(), current.eligible(), votes);
@@ -290,6 +321,7 @@
         boolean changed = active.removeIf(a -> a.expiresAt() <= effective);
         if (current != null && effective >= current.deadline()) {
             // Fewer ballots than minimumVotes gives NO_QUORUM, and otherwise yes must beat no.
+            // A withdrawn ballot is gone from the map, so it counts toward neither.
             // With minimum 3, two yes and one no is APPROVED, while two to two is REJECTED.
             Proposal p = current; Outcome outcome = p.ballots().size() < p.minimumVotes() ? Outcome.NO_QUORUM
                     : p.yes() > p.no() ? Outcome.APPROVED : Outcome.REJECTED;
